A dropdown with many entries is awkward to use. It always comes up wherever the list happens to be, which is the top the first time, so a highlighted entry far down is out of sight and the user has to hunt for the current choice. The popup also grows as tall as its content allows, and a screen cannot ask for something shorter. Please make the popup open with the highlighted entry in view, and let a caller limit how many rows show at once, with a hint that more can be scrolled to. Popups without a limit keep their height.

Both `show` methods do one thing before returning: they pass the anchor and offsets to `mPop.showAsDropDown`. Neither tells the list where it should stand. The list gets a plain `LinearLayoutManager`, which starts at row 0 on its first layout and afterwards stays wherever the user last left it. The highlight is only a matter of text colour, so nothing connects `selectPostion` to the scroll position.

That matters because callers do use the highlight as a current choice: some screens call `setPosition` with the current standard and then `show`. With a short list this works well. With thirty entries and the highlight on row 20, the first opening starts at row 0, and the user sees no coloured row at all unless the window is tall enough to reach it.

Height is the second half of the same problem. The list takes whatever height its rows and the window allow, and no public method changes that. A long list can therefore cover most of the area below the anchor. The width is chosen when the list is set up, but there is no counterpart for height.

I want the scroll to happen in `show`, not when the highlight is set. A caller may set the position long before the popup appears, and the user may scroll the list and dismiss it in between. Opening is the moment when the current choice has to be in view, so positioning there covers the first opening and every later one. To keep this in a single place, the one-argument `show` delegates to the three-argument one with offsets 0 and 0, which are the values it already passes.

For the scroll itself I prefer `scrollToPositionWithOffset` over `scrollToPosition`. The plain variant moves only as far as needed, so the row may land at either edge depending on where the list stood before. Naming the row that goes to the top gives the same picture each time. I also want some context above the highlight, so the target is the highlighted row minus a few: one row without a limit, and `(mMaxVisibleRows - 1) / 2` with one, which puts the highlight near the middle.

With 30 rows, a limit of 5 and the highlight on 20, the present code opens at row 0 the first time. The new code computes two rows above, aims for row 18 and shows rows 18 to 22. With the highlight on row 1, the subtraction gives -1 and `Math.max` turns it into 0, so rows 0 to 4 appear. With the highlight on row 29, the target is 27, but the layout manager does not leave a gap after the last row, so rows 25 to 29 show.

Without a limit and with the highlight on 20, the target is row 19. If the whole list fits in the window, the layout manager fills the space from the start and the popup looks as it does today. The visible difference is confined to lists that have to scroll, which is where it is wanted.

A highlight of -1 means no row, and then I leave the scroll position alone. The same goes for a position at or beyond the number of rows: there is nothing to bring into view, and guessing a nearby row would mislead. One consequence deserves a clear statement: with a valid highlight, reopening a list no longer returns to where the user last scrolled but to the highlighted row.

For the limit, the obvious route is a fixed pixel height in the layout parameters. That needs a row height before any row exists, and a long text may wrap onto a second line and make one row taller than the others. I would rather count rows, because that is what a caller can reason about, and let the real rows decide the pixels.

`LinearLayoutManager` offers a suitable point. When the list measures itself against its content, it lays out rows and then calls `setMeasuredDimension` with the bounds of those rows. A small subclass can pull `childrenBounds.bottom` up to the bottom of the last permitted row and hand over to the superclass, which still respects the size the window offers. With five rows allowed and only three entries, `getChildCount()` is 3, the condition fails and the height is untouched.

The default for the limit is 0, and anything not above zero means no limit. Existing callers never set it, so their popups keep their height. The setter works before or after `builder`: before, the value is stored and picked up once the list has its adapter; after, it is applied at once to the existing list. It returns `this` like the other setters so it fits the same chain.

Cutting exactly at a row boundary creates a small trap: a list that ends cleanly after five rows looks complete. A vertical fading edge solves that, because the view draws it only on a side where there is more to scroll to. I switch it on only for a limited list, so an unlimited popup keeps its look. Keeping rows above the highlight also helps here, since the fade then falls on a neighbour from a limit of 3 upwards; with 1 or 2 there is no room for that and the fade can touch the highlighted row.

One assumption still has to be checked: the list in the popup's layout probably wraps its height. If it had a fixed height there, the measured bounds would not decide the result and the limit would have no effect. It is also worth checking that the popup window wraps its content rather than fixing a height when it is built, especially for a limit set afterwards.

Tests on a device or emulator should pin the first visible row for highlights at the start, middle and end of a long list, and confirm that -1 and an out-of-range position do not move it. They should reopen a popup after scrolling away and expect the highlighted row back in view. For the limit, a long list should measure as tall as its permitted rows, a shorter list should match the unlimited height, and setting the limit back to 0 should restore the full height and remove the fade.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
     private LayoutInflater mInflater;
     private RecyclerView mListView;
     private PopListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Length of the fade at the edges of a list with limited height.
+     */
+    private static final int FADING_EDGE_DP = 16;
+    /**
+     * Most rows shown at once; 0 or less means no limit.
+     */
+    private int mMaxVisibleRows = 0;
     /**
      * -1 highlights no row, because adapter positions start at 0.
      */
@@ -64,7 +75,8 @@
 
     private void onFindView(View view, boolean isHalfWidth) {
         mListView = view.findViewById(R.id.pop_list);
-        mListView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new RowLimitLayoutManager(mContext);
+        mListView.setLayoutManager(mLayoutManager);
         // The cast requires the list's parent in the layout to be a FrameLayout, otherwise a
         // ClassCastException is thrown here.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListView.getLayoutParams();
@@ -82,6 +94,9 @@
 
         mAdapter = new PopListAdapter();
         mListView.setAdapter(mAdapter);
+        if (mMaxVisibleRows > 0) {
+            applyRowLimit();
+        }
     }
 
     /**
@@ -94,19 +109,56 @@
         return this;
     }
 
+    /**
+     * Limits the height of the popup to the given number of rows; the others are reached by
+     * scrolling. 0 or less removes the limit. May be called before or after `builder`.
+     */
+    public ListPop setMaxVisibleRows(int rows) {
+        mMaxVisibleRows = rows;
+        if (mListView != null) {
+            applyRowLimit();
+        }
+        return this;
+    }
+
+    private void applyRowLimit() {
+        boolean limited = mMaxVisibleRows > 0;
+        // The limit cuts the list exactly between two rows, so the fade is what tells the user
+        // that there is more to scroll to.
+        mListView.setVerticalFadingEdgeEnabled(limited);
+        if (limited) {
+            mListView.setFadingEdgeLength(DensityUtils.dp2px(mContext, FADING_EDGE_DP));
+        }
+        mListView.requestLayout();
+    }
+
     public ListPop setOnItemClickListener(OnPopItemClickListener listener) {
         this.mClickListener = listener;
         return this;
     }
 
     public ListPop show(View parent) {
-        mPop.showAsDropDown(parent, 0, 0);
-        return this;
-    }
-
+        return show(parent, 0, 0);
+    }
+
+    /**
+     * Opens the popup with the highlighted row in view. Without a highlighted row the list stays
+     * where it was last scrolled to.
+     */
     public ListPop show(View parent, int offX, int offY) {
+        scrollToSelected();
         mPop.showAsDropDown(parent, offX, offY);
         return this;
+    }
+
+    private void scrollToSelected() {
+        if (selectPostion < 0 || selectPostion >= mAdapter.getItemCount()) {
+            return;
+        }
+        // Rows above the highlighted one stay visible where there is room: with 5 visible rows
+        // and row 20 highlighted, the list starts at row 18.
+        int rowsAbove = mMaxVisibleRows > 0 ? (mMaxVisibleRows - 1) / 2 : 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(0, selectPostion - rowsAbove), 0);
     }
 
     private class PopListAdapter extends RecyclerView.Adapter<PopListAdapter.ItemHolder> {
@@ -158,4 +210,24 @@
             }
         }
     }
+
+    /**
+     * Measures the list no taller than `mMaxVisibleRows` rows. The height comes from the rows
+     * that were really laid out, so rows of different heights are handled too.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        RowLimitLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (mMaxVisibleRows > 0 && getChildCount() > mMaxVisibleRows) {
+                View lastRow = getChildAt(mMaxVisibleRows - 1);
+                childrenBounds.bottom = getDecoratedBottom(lastRow);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
